The dashboard's social links are loaded in an odd place. The request for the accounts starts inside the grid's first-layout listener, although nothing about it depends on the grid's measured height. Meanwhile `loadSocialMedia` is an empty public method that gets called there for no effect. The "show an icon if its account is set" rule is written out twice. And if an entry in the answer lacks one of the four account keys, the callback throws and no icon is updated at all.

Social loading should be its own step, started when the view is created. The visibility rule should live in one place. A missing account should just leave its icon hidden.

Today the social accounts reach the screen along a roundabout path. `onCreateView` finds the four icons and makes each visible if its field is already non-empty. Only on the first global layout pass does `onGlobalLayout` start the `{"general", "getSocial"}` request, right after the grid request. That listener exists because the cell height has to be computed from `gridView.getHeight()`. The social request has no such need, yet it sits in the same pass and waits for a measurement it never uses. The comment in `onCreateView` even says "grid and social loading wait for the first layout pass", which describes the coupling honestly but does not justify it.

Next to that request there is a call to `loadSocialMedia()`, a public method whose body is empty. It reads like a half-finished attempt to give the social loading a home. The obvious home for the request is that method, and the obvious caller is `onCreateView`, next to `setSliderViews()`, which already starts the news request the same way.

The second weakness is duplication. The rule "make an icon visible if its account is non-null and non-empty" is spelled out four times in `onCreateView` and four more times in the social callback. The second copy re-finds the views through `getView()` and uses `SpringDashboard.this.` where the first uses `this.`. Two copies of the same eight conditions invite drift. I want one routine that takes a root view and applies the rule to all four icon ids, called from both places.

The third weakness is the field assignments themselves. Each does `socialArr.get(0).get("instagram").toString()` and so on. The comment above them admits that "each of the four keys must be present". If the back end omits one, say snapchat because the camp has no account there, the `toString()` on a null value throws inside `onFinish`. The assignments run in order, so instagram would already be set while snapchat, youtube and facebook keep their old values. The visibility step after them never runs. For the social entry, a missing account means exactly what an empty string means: there is no account, so the icon should not appear. I read each key through a small helper that returns an empty string when the value is null. That keeps the existing meaning of "non-empty shows the icon" and makes a missing key behave like an empty one.

I also considered keeping the request in the layout listener and only filling in `loadSocialMedia` as a wrapper called from there. That would remove the empty stub but keep the false dependency on layout. The layout listener also shows the progress dialog and sizes the grid. Tying an unrelated request to it means any later change to how the grid waits for measurement drags the social links along. Starting from `onCreateView` is simpler and matches how the slider is already handled.

I also thought about making the routine hide icons whose account is empty rather than only showing the set ones. The current checks "only make icons visible, never hide them", as the comment says. I do not know whether the layout starts the icons as gone or invisible, so choosing a hidden state would risk a visible layout change nobody asked for. The shared routine keeps the show-only behaviour, and its comment says so.

The request moves, but it still runs once per view creation. The layout listener removes itself on the first pass, so today the social request runs once per view. `onCreateView` also runs once per view, so the number of requests does not change.

The timing moves slightly earlier: the request now starts before the first layout rather than during it. The answer is asynchronous in both cases, so the callback always runs after `onCreateView` has returned. I keep the existing `getView() == null` check before touching the icons. If the user has already left, or the view has not come back yet, the callback still stores the four fields and then returns.

That ordering matters and I preserve it. The fields are assigned before the view check, as today. So a fragment whose view is recreated later shows the stored accounts at once through the call in `onCreateView`. The request then refreshes them.

The status checks in the old callback are redundant. It tests `"success"` twice, then `instanceof ArrayList` and `instanceof List` together with `isEmpty()`. Together they admit only a success answer whose "social" value is a non-empty `ArrayList`. I fold them into three straight checks with the same effect. A failed request is still ignored and leaves the icons as they are.

The progress dialog is untouched. The old social callback never used it, and the new one does not either. The grid request in `onGlobalLayout` keeps its `progressHud.show()` and its two `dismiss()` calls exactly as they are.

Several comments become false and need mending. The file header says "The same pass requests the social accounts". The javadoc of `MyGlobalListenerClass` says it "then loads the social media links". The javadoc of `onGlobalLayout` says it "starts the grid and social requests". The comment in `onCreateView` ties social loading to the layout pass. All four now describe only the grid. The header says instead that `onCreateView` requests the accounts through `loadSocialMedia`. The four string fields keep their names and meaning, since the click handlers read them through `SpringDashboard.this`.

To make this concrete, take an answer with status "success" and a social list whose first entry has instagram "campgram", youtube "", facebook "campfb" and no snapchat key. Today instagram becomes "campgram" and the next line throws on the missing snapchat value. Youtube and facebook keep whatever they held, and no icon changes. With the new code the four fields become "campgram", "", "", "campfb"; the instagram and facebook icons turn visible, and the other two stay as they were. An answer with status "error" changes nothing in either version.

A test should pin down three things. First, the social request is issued when the view is created, without waiting for a layout pass. Second, an answer with all four keys shows exactly the icons with non-empty values. Third, an answer missing a key still shows the icons of the keys that are present and does not throw. The existing check that the home screen lands on this fragment must keep passing. Another part of the program still obtains the fragment through the no-argument constructor, which this change leaves alone.

@@ -3,9 +3,9 @@
  * media icons. onCreateView inflates the layout, starts the news request that fills the slider,
  * and wires each icon to open its account. It also registers a layout listener, because cell sizes
  * depend on the grid's measured height. On the first layout pass, that listener sizes the cells
- * and requests the grid items, whose clicks swap in a fragment from Global.getFragment. The same
- * pass requests the social accounts, which are stored in four string fields shared with the icon
- * click handlers.
+ * and requests the grid items, whose clicks swap in a fragment from Global.getFragment. The
+ * social accounts do not depend on that size; onCreateView requests them through
+ * loadSocialMedia, and they are stored in four string fields shared with the icon click handlers.
  */
 package com.miravex.infocamp.fragment.travel;
 
@@ -142,10 +142,67 @@
     }
 
 
+    /**
+     * Requests the social accounts, stores them in the four fields and shows the icons of the
+     * non-empty ones. Nothing here depends on the grid's size, so onCreateView starts it.
+     */
     public void loadSocialMedia() {
-
-
-
+        String[] key = {"general", "getSocial"};
+        App.getAPI().reqURL(key, false, new ApiHandler() {
+            // A failed social request is ignored, so the icons keep their current visibility.
+            @Override
+            public void onFailure(String error) {
+
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onFinish(Map<String, Object> result) {
+                if (result == null) return;
+                // Only a "success" status with a non-empty "social" list updates the accounts.
+                if (!result.get("status").equals("success")) return;
+                if (!(result.get("social") instanceof ArrayList)) return;
+                if (((List) result.get("social")).isEmpty()) return;
+                ArrayList<Map<String, Object>> socialArr = (ArrayList<Map<String, Object>>) result.get("social");
+                // Only the first entry is read; a missing key counts as an empty account, so its
+                // icon is simply not shown.
+                Map<String, Object> accounts = socialArr.get(0);
+                instagram = readAccount(accounts, "instagram");
+                snapchat = readAccount(accounts, "snapchat");
+                youtube = readAccount(accounts, "youtube");
+                facebook = readAccount(accounts, "facebook");
+
+                // The visibility applied in onCreateView used the values from before this
+                // request, so it is applied again once they arrive, unless the view is gone.
+                if (getView() == null) return;
+                showSocialIcons(getView());
+            }
+        });
+    }
+
+    /**
+     * Returns the account stored under key in the social entry, or an empty string when the key
+     * is missing.
+     */
+    private String readAccount(Map<String, Object> accounts, String key) {
+        Object value = accounts.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Makes each social icon visible whose account is non-empty. Icons are never hidden here;
+     * while the fields are still null, nothing changes.
+     */
+    private void showSocialIcons(View rootView) {
+        showIconIfSet(rootView, R.id.snapchat, this.snapchat);
+        showIconIfSet(rootView, R.id.youtube, this.youtube);
+        showIconIfSet(rootView, R.id.facebook, this.facebook);
+        showIconIfSet(rootView, R.id.instagram, this.instagram);
+    }
+
+    private void showIconIfSet(View rootView, int iconId, String account) {
+        if (account != null && !account.isEmpty())
+            rootView.findViewById(iconId).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -160,8 +217,8 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.spring_dashboard, container, false);
         ViewTreeObserver vto = rootView.getViewTreeObserver();
-        // The grid's height is not known yet here, and the cell height depends on it, so grid and
-        // social loading wait for the first layout pass in MyGlobalListenerClass.
+        // The grid's height is not known yet here, and the cell height depends on it, so grid
+        // loading waits for the first layout pass in MyGlobalListenerClass.
         vto.addOnGlobalLayoutListener(new MyGlobalListenerClass());
 
         Log.e("hhH","gg");
@@ -178,12 +235,12 @@
          ImageView youT=(ImageView)rootView.findViewById(R.id.youtube);
          ImageView faceB=(ImageView)rootView.findViewById(R.id.facebook);
          ImageView insta=(ImageView)rootView.findViewById(R.id.instagram);
-         // These checks only make icons visible, never hide them; while the fields are still null,
-         // as before the social request has answered, nothing changes.
-         if(this.snapchat!=null && !this.snapchat.isEmpty())snap.setVisibility(View.VISIBLE);
-        if(this.youtube!=null && !this.youtube.isEmpty())youT.setVisibility(View.VISIBLE);
-        if(this.facebook!=null && !this.facebook.isEmpty())faceB.setVisibility(View.VISIBLE);
-        if(this.instagram!=null && !this.instagram.isEmpty())insta.setVisibility(View.VISIBLE);
+         // Accounts kept from an earlier answer show their icons at once; while the fields are
+         // still null, as before the social request has answered, nothing changes.
+         showSocialIcons(rootView);
+         // The social accounts do not depend on the grid's size, so they are requested here
+         // rather than on the first layout pass.
+         loadSocialMedia();
 
         faceB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,15 +320,14 @@
     }
 
     /**
-     * Once the layout is measured, loads the grid items from the back end and fills the grid,
-     * then loads the social media links.
+     * Once the layout is measured, loads the grid items from the back end and fills the grid.
      */
     class MyGlobalListenerClass implements ViewTreeObserver.OnGlobalLayoutListener {
 
 
         /**
          * Runs once the view is laid out; it shows the progress dialog, sizes grid cells, then
-         * starts the grid and social requests.
+         * starts the grid request.
          */
         @Override
         public void onGlobalLayout() {
@@ -357,50 +413,6 @@
                 }
             });
 
-
-            loadSocialMedia();
-            // The social request starts in the same pass, alongside the grid request, and does not
-            // touch the progress dialog.
-            String[] key = {"general", "getSocial"};
-        App.getAPI().reqURL(key, false, new ApiHandler() {
-            @Override
-            public void onFailure(String error) {
-
-            }
-@Override
-            public void onFinish(Map<String, Object> result) {
-
-            if (result==null) return;
-            // Only a "success" status with a non-empty "social" list updates the accounts.
-            if (!result.get("status").equals("success")) return;
-            if (!(result.get("social") instanceof ArrayList)) return;
-            ArrayList<Map<String, Object>> socialArr;
-
-             if (!(result.get("status").equals("success")) || !(result.get("social") instanceof List) || ((List) result.get("social")).isEmpty())
-                  return;
-                    socialArr = (ArrayList<Map<String, Object>>) result.get("social");
-                    // Only the first entry is read, and each of the four keys must be present in
-                    // it.
-                    instagram=socialArr.get(0).get("instagram").toString();
-                    snapchat=socialArr.get(0).get("snapchat").toString();
-                    youtube=socialArr.get(0).get("youtube").toString();
-                    facebook=socialArr.get(0).get("facebook").toString();
-
-
-                     // The visibility set in onCreateView used the values from before this
-                     // request, so it is applied again once they arrive, unless the view is gone.
-                     if (getView() == null) return;
-                     ImageView snap=(ImageView)getView().findViewById(R.id.snapchat);
-                    ImageView youT=(ImageView)getView().findViewById(R.id.youtube);
-                    ImageView faceB=(ImageView)getView().findViewById(R.id.facebook);
-                    ImageView insta=(ImageView)getView().findViewById(R.id.instagram);
-                    if(SpringDashboard.this.snapchat!=null && !SpringDashboard.this.snapchat.isEmpty())snap.setVisibility(View.VISIBLE);
-                    if(SpringDashboard.this.youtube!=null && !SpringDashboard.this.youtube.isEmpty())youT.setVisibility(View.VISIBLE);
-                    if(SpringDashboard.this.facebook!=null && !SpringDashboard.this.facebook.isEmpty())faceB.setVisibility(View.VISIBLE);
-                    if(SpringDashboard.this.instagram!=null && !SpringDashboard.this.instagram.isEmpty())insta.setVisibility(View.VISIBLE);
-                }
-            });
-
         }
 
 
